Opening a trade detail record repeats work on the UI side that grows with the size of the layout. Looking up the 25 text fields searches the inflated layout from its root again for every field, and each reply sets up its JSON parsing from scratch although the record type is always the same. People open records one after another, so this cost recurs on every visit. Make opening a record and showing its reply cheaper. Every field must still end up bound to the same view, and the same reply must still show the same values.

The detail screen is short-lived: it is built, it shows one record and it goes away. Whatever it does in onCreateView and in the reply handler is therefore paid again for each record someone looks at. Two pieces of that work stand out as avoidable, and both sit on the path between tapping a record and seeing its values. I want to trim those two and leave what appears on the screen alone.

The first is the view binding. After inflating the layout, onCreateView calls view.findViewById 25 times, once per text field. Each call starts at the root and goes down depth first until it meets the id it was given, and it remembers nothing for the next call. Fields near the top are found quickly, but those near the bottom make the search pass nearly every view that the earlier calls have already passed.

A simple layout shows the size of it. Take a root holding 25 text views directly, one per field. Finding the k-th child touches the root and k children, so the 25 calls together touch 350 views. A single pass over the same tree touches 26. The real layout probably has label views and nested rows as well, which makes the repeated searches longer while the single pass still visits each view only once.

The second is the parser. The success callback creates a new Gson for every reply and uses it for one fromJson call. Gson works out how to fill a class by reflection the first time an instance meets that class, and keeps the result inside the instance. Since the instance is dropped straight away, that result is lost, and the next record has TradeDetailsQueryDetails inspected all over again. The type never varies here, so the repetition gains nothing.

For the binding I gather the inflated views into a SparseArray keyed by id in one recursive walk, and then read each field out of it. A lookup becomes a binary search over int keys, which for the 25 keys of the example is at most five comparisons. SparseArray suits this better than a HashMap because the ids are plain ints and need no boxing. Inserting into it may shift some entries, but with the number of ids on one screen that is minor. The array is a local variable, so it does not outlive onCreateView.

I considered dropping the 25 fields and letting the code that fills the screen look views up by id directly. That would touch every setText call as well and would change how the class is put together, for no further saving on the walk. Keeping the fields means the rest of the class goes on using them exactly as it does, and the binding stays a readable list of one line per field.

The point that needs care is which view wins when an id occurs twice, something included layouts can easily produce. findViewById checks the parent before its children, takes the children in order, and returns the first match. My walk follows that same order and stores a view only if its id has no entry yet. With two views sharing one id, the field gets the earlier one today and gets the earlier one afterwards. A plain put would have handed it the later one without any complaint.

The other outcomes of a lookup carry over too. An id missing from the layout gives null from findViewById, and it gives null from the array. I store plain View objects rather than only text views, and keep the cast at each field, so an id sitting on some other kind of view still fails with a ClassCastException in the same method instead of turning into a null that surfaces later. Views without an id are skipped as entries, but their children are still visited.

For the parser I keep one Gson in a static final field of the class. A Gson instance is safe to share between threads, so it does not matter which thread delivers the reply. It is built with the default constructor, just as now, so the same JSON maps to the same field values. Opening two records in a row currently means two instances and two reflective passes over the model; with the shared one, the second record reuses what the first one worked out.

I also looked at the step where the JSONObject is turned back into a string only so that Gson can parse it. Reading the fields directly from the JSONObject would skip that round trip, but it depends on how the model's fields map to the JSON keys, which would have to be checked in the model class first. The saving on a single record would be small next to the risk of a field silently coming up empty, so that step stays as it is.

Little else has to move. The description at the top of the file says that onCreateView inflates the layout and caches each text view; that remains true, but I mention the single walk there so the reader knows where the lookups come from. No signature changes. InsureQueryActivity refers to this fragment when it sets its new fragment, and neither the lookups nor the parser affects how an instance is obtained.

A test should pin equivalence rather than speed. Inflating the layout, creating the fragment's view and feeding one reply with a distinct value per field would show that every text view still receives its own value. A small hand-built tree is worth adding for the cases the real layout may not contain: a nested group, a view without an id that has an identified child, and two views with the same id, where the first must win. A second reply through the shared parser should show its own values and nothing left from the first. I would measure the actual gain on a slow device before claiming a number for it.

@@ -1,7 +1,7 @@
 /*
  * Loads one record for a single jzjlh value and shows its fields in a fixed set of text views.
- * onCreate reads the jzjlh from the arguments, onCreateView inflates the layout and caches each
- * TextView, and onActivityCreated starts one POST request. The reply is parsed by Gson into
+ * onCreate reads the jzjlh from the arguments, onCreateView inflates the layout, walks it once and
+ * caches each TextView, and onActivityCreated starts one POST request. The reply is parsed by Gson into
  * TradeDetailsQueryDetails and written to the views by initAdd. A Handler shows a lock before the
  * request and hides it when a reply or failure arrives. The isActive flag, cleared in onDestroy,
  * makes any late reply do nothing.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * destroyed. Each call overwrites it.
      */
     private static TradeDetailsQueryDetailsFragment gatherFragment;
+    /**
+     * Shared by all instances, because a Gson keeps what it has learned about the model by
+     * reflection and a new one would have to inspect the model again for every record.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Taken from the "data" argument in onCreate and sent as the only request parameter; it stays
      * null when the fragment was created without arguments.
@@ -105,31 +111,34 @@
         // Every view reference must be set here before initAdd writes to them, which holds because
         // onActivityCreated, where the request starts, runs after onCreateView.
         view = inflater.inflate(R.layout.item_fragment_trade_details_query_details, container, false);
-        tv_personnal_insure_detailss_yybh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_yybh);
-        tv_personnal_insure_detailss_xm = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_xm);
-        tv_personnal_insure_detailss_yymc = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_yymc);
-        tv_personnal_insure_detailss_grbh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_grbh);
-        tv_personnal_insure_detailss_grsxh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_grsxh);
-        tv_personnal_insure_detailss_zkbh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_zkbh);
-        tv_personnal_insure_detailss_sfzh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_sfzh);
-        tv_personnal_insure_detailss_blh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_blh);
-        tv_personnal_insure_detailss_jzjlh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_jzjlh);
-        tv_personnal_insure_detailss_spywh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_spywh);
-        tv_personnal_insure_detailss_jsxh = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_jsxh);
-        tv_personnal_insure_detailss_jsbz = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_jsbz);
-        tv_personnal_insure_detailss_bzdm = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_bzdm);
-        tv_personnal_insure_detailss_ryrq = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_ryrq);
-        tv_personnal_insure_detailss_cyrq = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_cyrq);
-        tv_personnal_insure_detailss_zyts = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_zyts);
-        tv_personnal_insure_detailss_ylfyze = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_ylfyze);
-        tv_personnal_insure_detailss_zffy = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_zffy);
-        tv_personnal_insure_detailss_jbylfy = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_jbylfy);
-        tv_personnal_insure_detailss_zrzf = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_zrzf);
-        tv_personnal_insure_detailss_tczfo = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_tczfo);
-        tv_personnal_insure_detailss_tczft = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_tczft);
-        tv_personnal_insure_detailss_deylfy = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_deylfy);
-        tv_personnal_insure_detailss_dezffy = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_dezffy);
-        tv_personnal_insure_detailss_depffy = (TextView) view.findViewById(R.id.tv_personnal_insure_detailss_depffy);
+        // One walk gathers all views, so the lookups below do not search the layout again.
+        SparseArray<View> found = new SparseArray<View>();
+        collectViews(view, found);
+        tv_personnal_insure_detailss_yybh = (TextView) found.get(R.id.tv_personnal_insure_detailss_yybh);
+        tv_personnal_insure_detailss_xm = (TextView) found.get(R.id.tv_personnal_insure_detailss_xm);
+        tv_personnal_insure_detailss_yymc = (TextView) found.get(R.id.tv_personnal_insure_detailss_yymc);
+        tv_personnal_insure_detailss_grbh = (TextView) found.get(R.id.tv_personnal_insure_detailss_grbh);
+        tv_personnal_insure_detailss_grsxh = (TextView) found.get(R.id.tv_personnal_insure_detailss_grsxh);
+        tv_personnal_insure_detailss_zkbh = (TextView) found.get(R.id.tv_personnal_insure_detailss_zkbh);
+        tv_personnal_insure_detailss_sfzh = (TextView) found.get(R.id.tv_personnal_insure_detailss_sfzh);
+        tv_personnal_insure_detailss_blh = (TextView) found.get(R.id.tv_personnal_insure_detailss_blh);
+        tv_personnal_insure_detailss_jzjlh = (TextView) found.get(R.id.tv_personnal_insure_detailss_jzjlh);
+        tv_personnal_insure_detailss_spywh = (TextView) found.get(R.id.tv_personnal_insure_detailss_spywh);
+        tv_personnal_insure_detailss_jsxh = (TextView) found.get(R.id.tv_personnal_insure_detailss_jsxh);
+        tv_personnal_insure_detailss_jsbz = (TextView) found.get(R.id.tv_personnal_insure_detailss_jsbz);
+        tv_personnal_insure_detailss_bzdm = (TextView) found.get(R.id.tv_personnal_insure_detailss_bzdm);
+        tv_personnal_insure_detailss_ryrq = (TextView) found.get(R.id.tv_personnal_insure_detailss_ryrq);
+        tv_personnal_insure_detailss_cyrq = (TextView) found.get(R.id.tv_personnal_insure_detailss_cyrq);
+        tv_personnal_insure_detailss_zyts = (TextView) found.get(R.id.tv_personnal_insure_detailss_zyts);
+        tv_personnal_insure_detailss_ylfyze = (TextView) found.get(R.id.tv_personnal_insure_detailss_ylfyze);
+        tv_personnal_insure_detailss_zffy = (TextView) found.get(R.id.tv_personnal_insure_detailss_zffy);
+        tv_personnal_insure_detailss_jbylfy = (TextView) found.get(R.id.tv_personnal_insure_detailss_jbylfy);
+        tv_personnal_insure_detailss_zrzf = (TextView) found.get(R.id.tv_personnal_insure_detailss_zrzf);
+        tv_personnal_insure_detailss_tczfo = (TextView) found.get(R.id.tv_personnal_insure_detailss_tczfo);
+        tv_personnal_insure_detailss_tczft = (TextView) found.get(R.id.tv_personnal_insure_detailss_tczft);
+        tv_personnal_insure_detailss_deylfy = (TextView) found.get(R.id.tv_personnal_insure_detailss_deylfy);
+        tv_personnal_insure_detailss_dezffy = (TextView) found.get(R.id.tv_personnal_insure_detailss_dezffy);
+        tv_personnal_insure_detailss_depffy = (TextView) found.get(R.id.tv_personnal_insure_detailss_depffy);
         return view;
     }
 
@@ -139,6 +148,23 @@
         // The request starts only after the activity exists because the HTTP call and the failure
         // dialog both use getActivity().
         initHttp();
+    }
+
+    /**
+     * Adds root and every view below it to found, keyed by id. Parents come before their children
+     * and the first view with an id is kept, so the result matches what findViewById returns.
+     */
+    private void collectViews(View root, SparseArray<View> found) {
+        int id = root.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            found.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     private void initHttp() {
@@ -159,10 +185,9 @@
                     // the lock is still hidden below.
                     JSONObject obj = addHttpReturnCode(arg1);
                     if (obj != null) {
-                        Gson gson = new Gson();
                         // Gson fills the model's fields from the matching JSON keys; keys that
                         // match no field are ignored.
-                        TradeDetailsQueryDetails person = gson.fromJson(obj.toString(), TradeDetailsQueryDetails.class);
+                        TradeDetailsQueryDetails person = GSON.fromJson(obj.toString(), TradeDetailsQueryDetails.class);
                         initAdd(person);
                     }
 
